The chat's picture sending is only ever tried with a photo whose EXIF orientation says it was taken turned a quarter clockwise. A phone held the other way, or a photo not turned at all, goes untested, so a fix that only handled that one orientation would pass. I would like the tests to also send pictures turned the other way and not turned at all. Each should reach the crop screen upright with the right width and height, and arrive on the server as a cropped image. The existing checks should stay as they are.

The picture helper `sendPicture` grants the camera and storage permissions and taps the given button, then chooses "choose photo". It writes a 40 by 30 JPEG into the cache and stamps it with `ExifInterface.ORIENTATION_ROTATE_90`. It hands that file back as the gallery result and waits for the crop screen's intent. It then checks that the bitmap handed over is 30 wide and 40 high. The orientation and the expected size are both fixed in the helper. Both callers, the conversation test and the profile test, therefore exercise exactly one EXIF case. That leaves the other turns unchecked: a quarter turn the other way, and no turn at all. No other path in the app rotates images.

The most useful step is to let the caller choose the orientation. The helper can then work out the upright size from it. A quarter turn either way, `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, swaps the sides, so the expected size is 30 by 40. Any other orientation I pass, such as `ORIENTATION_NORMAL`, keeps 40 by 30. Deriving the size inside the helper keeps callers from passing two numbers that could disagree with the orientation. It also keeps the assertion in one place.

I could instead add a second helper, or a boolean "turned" flag. The EXIF constant is what the code actually writes into the file, though. Passing it straight through keeps the helper honest about what the photo says. It also lets a future case, say `ORIENTATION_ROTATE_180`, be added without touching the helper. Both existing callers pass `ORIENTATION_ROTATE_90` explicitly, so they keep checking exactly what they check today. Nothing is loosened.

For the new case, I need a conversation that the later tests do not depend on. The class runs in name order against a stand-in that keeps its state. The profile test runs after a new test named with "pictures…", and it opens the direct chat with "Alice Martin". It reads that chat's last row for the attachment, so sending there would break it. The conversation test has already left "General". The direct chat with "Chen Li" is started by the new-chat test, which runs before the new one. Nothing afterwards reads it, so it is the right target. Its group id comes from `ChatFragment.getGroupId()`, parsed to an int the same way the new-chat test does for `pushMessage`.

Inside the test, I loop over `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL`. Before each send, I note the server's message count for the chat plus one. Then I send the picture and wait until the count reaches that value. Waiting on the count rather than on the last row matters. After the first picture, the last row already matches the "time|You" image pattern, so a row-based wait would pass at once for the second picture. The lambda needs effectively final values, so the group id is a local set once before the loop and the expected count a local set fresh each time round. Each new message on the server must be a cropped JPEG URL under the chat files path, the same pattern the conversation test uses.

Two examples. A 40 by 30 photo stamped `ORIENTATION_ROTATE_270` cannot be expressed with today's helper. With the change, it must reach the crop screen as 30 wide and 40 high. A 40 by 30 photo stamped `ORIENTATION_NORMAL` must arrive untouched as 40 by 30. A wrong rotation there would show up as 30 by 40 and fail. The existing 90-degree calls still expect 30 by 40, as before.

There are a few edge cases. The second send in the same test relies on `nextCrop` having drained earlier started activities. It does: it reads until it meets the crop intent. The pick intent is taken with `getNextStartedActivityForResult` right after the tap, as today. Permissions are granted again on each call, which is harmless. The class comment about name order still holds, and the new test leaves only extra image messages in a chat no later test reads.

The helper's comments also need to change. The one saying the photo is "turned a quarter" and the one saying the crop picture "stands upright" should describe the chosen orientation and the swapped sides. The method's javadoc should mention that the caller picks the orientation.

@@ -144,7 +144,7 @@
                 .filter(m -> m.get("message").getAsString().equals("See you at 6") && m.get("is_deleted").getAsInt() == 1).count());
 
         // A picture from the gallery, cropped, goes out and comes back as an image message.
-        sendPicture(view(home, R.id.imgAddImage));
+        sendPicture(view(home, R.id.imgAddImage), ExifInterface.ORIENTATION_ROTATE_90);
         Backend.waitUntil(() -> last(R.id.rvChat).matches("\\d\\d:\\d\\d [AP]M\\|You"));
         String url = backend.getChat().getMessages(21).get(backend.getChat().getMessages(21).size() - 1)
                 .get("message").getAsString();
@@ -207,6 +207,22 @@
         Backend.waitUntil(() -> first(R.id.rvAllChat).matches("Chen Li\\|[^|]+\\|You: Hi Chen"));
         Backend.waitUntil(() -> rows(R.id.rvAllChat).stream()
                 .anyMatch(row -> row.matches("Events \\|[^|]+\\|Chen: Mats are in the hall\\.\\|2")));
+    }
+
+    /** Pictures turned the other way, or not at all, as their EXIF orientation says, reach the crop screen upright too. */
+    @Test
+    public void picturesStandUprightWhateverTheirOrientation() throws IOException {
+        openChat();
+        openConversation("Chen Li");
+        int group = Integer.parseInt(((ChatFragment) shown(home)).getGroupId());
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL};
+        for (int orientation : orientations) {
+            int expected = backend.getChat().getMessages(group).size() + 1;
+            sendPicture(view(home, R.id.imgAddImage), orientation);
+            Backend.waitUntil(() -> backend.getChat().getMessages(group).size() == expected);
+            String url = backend.getChat().getMessages(group).get(expected - 1).get("message").getAsString();
+            assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/chat/files/\\d+/cropped_\\d+\\.jpg"));
+        }
     }
 
     /**
@@ -227,7 +243,7 @@
         // The member has no picture yet: the picture opens the dialog whose "Update" uploads one.
         view(home, R.id.imgProfilePic).performClick();
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        sendPicture(ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateProfilePic));
+        sendPicture(ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateProfilePic), ExifInterface.ORIENTATION_ROTATE_90);
         FragmentProfileBinding profile = DataBindingUtil.getBinding(shown(home).getView());
         Backend.waitUntil(() -> profile.getProfilePicture() != null);
         assertTrue(profile.getProfilePicture().matches("http://127\\.0\\.0\\.1:\\d+/chat/files/\\d+/cropped_\\d+\\.jpg"));
@@ -327,27 +343,28 @@
         Backend.waitUntil(() -> shown(home) instanceof ChatFragment && count(R.id.rvChat) > 0);
     }
 
-    /** Taps the button that offers a picture, picks one from the gallery and crops it. */
-    private void sendPicture(View button) throws IOException {
+    /** Taps the button that offers a picture, picks one from the gallery, taken turned as the orientation says, and crops it. */
+    private void sendPicture(View button, int orientation) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo_label).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        // A photo taken turned a quarter, as its EXIF orientation says.
+        // A photo taken turned, as its EXIF orientation says.
         File photo = new File(home.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent[] crop = new Intent[1];
         Backend.waitUntil(() -> (crop[0] = nextCrop()) != null);
-        // The picture handed to the crop screen stands upright.
+        // The picture handed to the crop screen stands upright: a quarter turn either way swaps its sides.
+        boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         Bitmap upright = BitmapFactory.decodeFile(crop[0].getStringExtra("image url"));
-        assertEquals(Arrays.asList(30, 40), Arrays.asList(upright.getWidth(), upright.getHeight()));
+        assertEquals(quarter ? Arrays.asList(30, 40) : Arrays.asList(40, 30), Arrays.asList(upright.getWidth(), upright.getHeight()));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, new Intent(crop[0])).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: its bindings set the clicks
         cropper.findViewById(R.id.tvDone).performClick();
